Once a query and year have been run, the text excerpt and the dictionary are never rebuilt. A non-empty excerpt file or an existing dictionary file is always reused, even when the fourth argument asks for a new graph. If an excerpt was cut short, or the perl cleaning step has changed, the only fix is to delete the files by hand. I want an optional fifth command-line argument that makes a run fetch the excerpt and rebuild the dictionary again. A graph made from stale inputs would be wrong, so that run should also rebuild and filter the graph. Existing four-argument calls must behave exactly as they do now.

Today createMatrix decides whether to fetch text purely from the state of the file f. The check is `!f.exists() || canRead != true`, and canRead means the file has non-zero length. makeassignments always creates f with createNewFile, so in practice the java reader runs only when the excerpt is empty. The dictionary has the same problem in its own way. Whether `dict_<query>.<year>_Lingua_NP_v2.txt` exists is the only thing that decides if getDict runs. The createNewGraph flag affects the graph step alone. Asking for a new graph with stale inputs therefore rebuilds the graph from the same stale excerpt and dictionary.

That gap matters in real cases. getText stops after 10000 matching lines, or earlier if the process output ends. If the external reader fails partway, the excerpt is short but not empty, and the program keeps using it forever. A changed perl script or stopword list is likewise never picked up for a query that has been run before. The only remedy now is deleting files by hand in directories laid out as year/query or query/year.

I will add an optional fifth argument, parsed with Boolean.parseBoolean just as the fourth one is. When it is true, the excerpt is fetched again and the dictionary is rebuilt. Existing callers pass four arguments. The evaluation code calls Main.main with its own arrays, and the child-JVM test passes "barack obama", "2005", "10" and the create flag. With no fifth argument, all of these must keep today's behaviour exactly. The `args.length < 4` usage check stays as it is. I only extend the usage text to mention the optional fifth value.

I considered tying the refresh to the existing fourth flag, so that true would rebuild everything. That would quietly change what current callers get. A run meant only to rebuild the graph would start launching a 5G JVM over the whole year of the corpus plus the perl pipeline each time. A separate opt-in argument keeps that cost off existing runs.

The graph is derived from the dictionary and the cleaned text. Refreshing the inputs while reusing an existing graph file would leave the stale graph in place, which defeats the point. So when the refresh is on, makeassignments also sets createNewMatrix to true and logs that at debug level. A refresh run therefore also goes through the graph-rebuild branch, and filterMatrix writes the `_filtered.txt` copy to the synonyms directory. That follows from the graph being new, and I will state it in the comments.

Static state needs care. All of Main's state lives in static fields, and the evaluation classes call Main.main repeatedly, probably in the same JVM. A refresh flag left set by one call would leak into the next. I therefore assign the new field explicitly on every path: from args[4] when present, false when only four arguments are given, and false in the no-argument branch as well. I leave createNewMatrix's existing handling in the no-argument branch alone.

For the excerpt, the refresh just calls getText unconditionally. getText opens its output through `new FileWriter(...)` without append, so the old content is replaced rather than extended. The path it writes is built the same way as f. A failed fetch still truncates the file, exactly as it does today on first use. The next run without a refresh would then see a zero-length file and fetch again, which is the existing self-healing path.

For the dictionary, I delete the existing file before deciding whether to run getDict. If I simply called getDict and the perl process failed, the old dictionary would remain and look fresh. After deletion the existing `!d.exists()` branch takes over unchanged. If the delete fails, I log it as fatal. The file then still exists, so the code falls into the "already exists" branch and reuses it, which is no worse than today. The perl script probably rewrites the cleaned files under the cleaned directory for the query and year as it goes, but that still has to be checked. I do not touch that directory here.

Here is a concrete case. Take the arguments "barack obama", "2005", "10", "false", "true", where the excerpt already has content and the dictionary and graph files exist. qTerms is {"barack","obama"} and query becomes "barack-obama". Under the present code the fifth argument is ignored. canRead is true, so getText is skipped, the dictionary message "dictionary file already exists" is logged, and the graph is read back from file. filterMatrix returns it unchanged because createNewMatrix is false. Under the new code refreshInputs is true and createNewMatrix is forced to true. getText runs and overwrites the excerpt, and the dictionary is deleted and rebuilt by getDict. The graph is rebuilt through createSlidingWindowGraphs and written under graphs. The filtered copy is then written under synonyms.

With the four arguments "barack obama", "2005", "10", "true", both versions behave the same. The fifth argument is absent, refreshInputs is false, and the excerpt and dictionary are reused if present. Only the graph is rebuilt and filtered. With "false" or any non-"true" string as the fifth argument, parseBoolean gives false and the run is also identical to today's.

Several comments have to change so they stay true. The header says external processes run only if no excerpt or dictionary exists yet. The javadoc on f says createMatrix tests the length. The comment above the dictionary check says the file's presence alone decides. The createNewMatrix javadoc should note that a refresh sets it as well. The new field gets its own javadoc in the same style.

A test should run the child JVM once with four arguments to populate the files, then again with a fifth argument "true". It should check that the dictionary and excerpt files were rewritten and that the `_filtered.txt` file exists even when the fourth argument was "false". A third call with only four arguments should leave those files untouched, which guards against the flag leaking between calls.

@@ -3,9 +3,10 @@
  * the query terms. main calls makeassignments, createMatrix and filterMatrix in that order, and
  * they share state only through static fields. makeassignments fills in the paths and the term
  * list. createMatrix compiles the query pattern into pat, which getText and filterMatrix both
- * depend on. If no text excerpt or dictionary exists yet, it runs external java and perl processes
- * to make them, then reads or builds the graph. filterMatrix writes a filtered copy only when a
- * new graph was requested.
+ * depend on. If no text excerpt or dictionary exists yet, or an optional fifth argument asks for
+ * them to be refreshed, it runs external java and perl processes to make them, then reads or
+ * builds the graph. filterMatrix writes a filtered copy only when a new graph was requested, which
+ * a refresh implies.
  */
 package find;
 
@@ -54,7 +55,7 @@
 	private static String qTerms[];
 	/**
 	 * Text excerpt file, created empty by makeassignments if missing, so createMatrix tests its
-	 * length rather than its existence.
+	 * length rather than its existence. A refresh fetches it again whatever its length.
 	 */
 	private static File f;
 	private static CoOccurrenceMatrix co;
@@ -67,9 +68,16 @@
 	private static Logger log = Logger.getLogger(Main.class);
 	/**
 	 * When true, the graph is rebuilt even if its file exists, and the filtered copy is produced;
-	 * when false, filterMatrix returns the matrix untouched.
+	 * when false, filterMatrix returns the matrix untouched. A refresh of the inputs sets it to true
+	 * as well.
 	 */
 	private static boolean createNewMatrix;
+	/**
+	 * When true, the text excerpt is fetched again and the dictionary is rebuilt even if they
+	 * already exist. Set on every call of makeassignments, so it never carries over from an
+	 * earlier run in the same JVM.
+	 */
+	private static boolean refreshInputs;
 
 	public static void main(String[] args) {
 
@@ -233,15 +241,28 @@
 		pattern = pattern.substring(0, pattern.length() - 1);
 		pat = Pattern.compile(pattern);
 
-		// A zero-length file means the excerpt has not been fetched yet, so getText runs.
+		// A zero-length file means the excerpt has not been fetched yet, so getText runs. With a
+		// refresh requested, getText runs whatever the file holds and overwrites it.
 		boolean canRead = f.length() != 0;
 		log.debug("\t we can read the file " + canRead + " " + f);
-		if (!f.exists() || canRead != true) {
+		if (refreshInputs == true) {
+			log.debug("Refreshing the text excerpt " + f);
 			getText(query);
-		}
-
-		// The presence of this file alone decides whether the perl step runs again.
+		} else if (!f.exists() || canRead != true) {
+			getText(query);
+		}
+
+		// Unless a refresh was requested, the presence of this file alone decides whether the
+		// perl step runs again.
 		File d = new File(dictionary + sep + "dict_" + query + "." + year + "_Lingua_NP_v2.txt");
+		if (refreshInputs == true && d.exists()) {
+			// The old dictionary is removed first so that a failed perl run does not leave it
+			// behind looking fresh.
+			log.debug("Refreshing the dictionary, removing " + d);
+			if (!d.delete()) {
+				log.fatal("could not remove old dictionary " + d);
+			}
+		}
 		if (!d.exists()) {
 			log.debug("I am creating dictionary" + d);
 			getDict(query);
@@ -353,7 +374,8 @@
 			// drive.
 			if (args.length < 4) {
 				System.out
-						.println("please input 'space separated query' 'year' 'windowsize' 'true/false-for always creating new graph'");
+						.println("please input 'space separated query' 'year' 'windowsize' 'true/false-for always creating new graph'"
+								+ " and optionally 'true/false-for refetching text and dictionary'");
 				System.exit(0);
 			}
 
@@ -363,6 +385,17 @@
 			Properties.window2 = args[2];
 			// Anything other than "true", in any case, parses as false.
 			createNewMatrix = Boolean.parseBoolean(args[3]);
+			// An optional fifth argument refetches the text excerpt and rebuilds the dictionary.
+			// The graph is made from them, so it is rebuilt (and filtered) as well.
+			if (args.length > 4) {
+				refreshInputs = Boolean.parseBoolean(args[4]);
+				if (refreshInputs == true && createNewMatrix != true) {
+					log.debug("Refreshing the inputs, so the graph will be created anew as well");
+					createNewMatrix = true;
+				}
+			} else {
+				refreshInputs = false;
+			}
 
 			stopwords = "F:/home/jdoe/jcdl2012/stopwords.txt";
 			home = new String("F:/slow/jdoe/CIKM2012/project");
@@ -385,6 +418,8 @@
 			query = "Barack_Obama";
 			year = Properties.year;
 			stopwords = "C:/Users/jdoe/workspace/FindIndirectSynonyms/text/stopwords.txt";
+			// The default run never refreshes existing inputs.
+			refreshInputs = false;
 		}
 
 		// For example, "barack obama" gives qTerms {"barack","obama"} and query "barack-obama".
